The database model lists every dbspace of the server, but says nothing about which of them the connected database itself lives in. Anyone who needs to know where a table goes when its definition names no dbspace has to query the server separately. Finding a dbspace by its name also means walking the whole list, while schemas and users can be asked for by name. Let callers ask for one dbspace by name and for the database's own dbspace. Both should give objects from the existing list, follow a refresh, and give nothing when unknown.

The dbspace loader reads names from sysmaster:informix.sysdbspaces and creates one InformixStorageSpace per row. The comment above the query is frank about the scope: the list holds every dbspace of the instance, not only the ones this database uses. That is a fair answer to what the server offers, but it leaves out the fact most useful about this particular database, namely which of those spaces it was created in. Each object receives only its trimmed name here, so nothing on it marks one as special.

Take a server with rootdbs, datadbs1 and tmpdbs, and a database created in datadbs1. With the present lines the loader adds three objects with those three names, and all of them look alike. A caller that wants to say where an unplaced table ends up has no way to choose. With the new lines, getDefaultDbspace returns the object named datadbs1, and it is the very object in the list, so an identity comparison against an entry of getDbspaces works.

The second gap is lookup by name. Schemas and users have name-keyed maps, as the opening comment and the cachedAuth field say, but dbspaces have only the list. I need such a lookup anyway to turn the default dbspace's name into an object, so making it public as getDbspace costs nothing extra and gives dbspaces the same treatment. It returns null for a name the server does not report. It does not invent an object as getAuthorizationId does, because a made-up dbspace would claim storage that does not exist.

For the default itself, the catalog already holds the answer. The system tables of an Informix database sit in the dbspace where the database was created, and systables describes itself in the row with tabid 1. DBINFO with the 'dbspace' option turns that row's partnum into a dbspace name. One single-row query on the connected database is therefore enough, and its result needs no interpretation beyond a trim.

The alternative is to read the row for this database from sysdatabases in sysmaster. That needs the database's name as a key, and the name on the model object is set from outside, so its case or form might not match what the server stores. The systables route depends only on the connection, which by definition is attached to the right database. It also avoids a second dependency on sysmaster for this one fact.

I also consider folding the default into loadDbspaces, as one more query there. I decide against it because every existing caller of getDbspaces would then pay for a statement it never asked for, and a failure in one query could be confused with a failure in the other. A separate loadDefaultDbspace with its own flag keeps the present list read exactly as it is. The extra statement runs only when somebody asks for the default.

What I store is the name, not the object. If I kept an InformixStorageSpace in a field, a refresh would empty the list and the next load would create new objects, leaving the field pointing at one that no longer belongs to the database. Resolving defaultDbspaceName through getDbspace on each call always gives the current list's object. The cost is one map lookup, which is negligible beside the query it follows.

Refresh has to reset the new flag too. The default has no list to clear, so there is nothing to do beyond setting defaultDbspaceLoaded to false, and that can happen unconditionally. It belongs before the hand-over to the RefreshManager, because the comment there says that whatever is notified should see the cleared state. A listener that asks for the default dbspace straight away then triggers a new read instead of getting the old name.

The dbspace map follows the habit of the other name maps: the loader replaces it at the start of a load, right after taking the list from super. A dbspace dropped on the server between two loads therefore cannot linger in the map once the list has been rebuilt. Because getDbspace checks dbspacesLoaded first and goes through getDbspaces when it is false, a caller after a refresh never consults the old map.

Names are compared exactly as they are stored after trimming. If the server returns datadbs1 padded with blanks, the loader's trim makes the key "datadbs1", and the default's name is trimmed the same way, so the two meet. getDbspace("datadbs1") finds the object and getDbspace("DATADBS1") gives null. I keep the case sensitivity, since folding it would be a guess about the server's rules that neither getSchema nor getAuthorizationId makes.

Failures need a clear answer. The dbspace loader catches SQLException silently and leaves whatever it has read, and I do the same for the default: the name is set to null before the query, so a failed read or an empty result leaves it null. getDefaultDbspace then returns null without loading the dbspace list at all. The flag stays set, so a query that the server rejects is not repeated on every call, only after the next refresh.

There is one mixed case: the default's name is read but the dbspace list could not be, perhaps because sysmaster is not readable for this user. getDbspace then finds no entry and the caller gets null. I prefer that to building a loose InformixStorageSpace outside the list, because the promise that the result is one of the listed objects is what makes it useful. The Javadoc states it, so a caller knows null can mean either that the default is unknown or that it is not listed.

Existing callers are unaffected. The provider still constructs the database from a connection alone, and other code goes on using getConnection, getSchema and getAuthorizationId as before. getDbspaces returns the same objects in the same order, with a map entry written beside each one. The new loader needs no juggling of eSetDeliver, since it changes only two private fields and touches no model list, so there is no event to suppress.

A test should pin down that getDefaultDbspace returns the same instance that getDbspaces contains, that an unknown name gives null and adds nothing to the list, and that a padded name is found by its trimmed form. It should also move the default from datadbs1 to rootdbs, call refresh, and expect the new object. A statement that throws should yield null. The existing tests probably run against a stand-in connection, which would have to answer the systables query for tabid 1; that still has to be checked.

@@ -2,10 +2,11 @@
  * Backs an EMF database model with live Informix catalog queries. Each list getter checks its own
  * loaded flag, runs the matching private loader once, and then returns the list held by the
  * superclass. Loaders set their flag before querying, switch EMF notification off while filling
- * the list, and then restore the previous setting. Schema and user names also go into name-keyed
- * maps, so getSchema and getAuthorizationId skip the list scan, and privilege rows resolve their
- * grantees through them. The first schema load hooks a filter listener that calls refresh when the
- * connection's schema filter changes.
+ * the list, and then restore the previous setting. Schema, user and dbspace names also go into
+ * name-keyed maps, so getSchema, getAuthorizationId and getDbspace skip the list scan, and
+ * privilege rows resolve their grantees through them. The dbspace that the database itself lives
+ * in is read apart from the dbspace list, on the first call of getDefaultDbspace. The first schema
+ * load hooks a filter listener that calls refresh when the connection's schema filter changes.
  */
 package com.ibm.datatools.core.informix.load.catalog;
 
@@ -69,6 +70,20 @@
 	 */
 	private HashMap cachedAuth = new HashMap();
 	/**
+	 * Maps a trimmed dbspace name to its object; each dbspace load replaces the whole map.
+	 */
+	private HashMap cachedDbspace = new HashMap();
+	/**
+	 * Set by loadDefaultDbspace before its query runs and cleared only by refresh, so the default
+	 * dbspace is read at most once between refreshes.
+	 */
+	private boolean defaultDbspaceLoaded = false;
+	/**
+	 * The trimmed name of the dbspace this database was created in, null when it could not be read.
+	 * Only the name is kept, because a refresh replaces the dbspace objects.
+	 */
+	private String defaultDbspaceName = null;
+	/**
 	 * Registered on the connection at the first schema load; stays null when the registry knows no
 	 * connection for this database.
 	 */
@@ -103,6 +118,8 @@
 			dbspacesLoaded = false;
 			super.getDbspaces().clear();
 		}
+		// The default dbspace has no list to clear; the next getDefaultDbspace reads its name again.
+		defaultDbspaceLoaded = false;
 		// Hands this object to the RefreshManager only after the lists are emptied, so whatever it
 		// notifies sees the cleared state.
 		RefreshManager.getInstance().referesh(this);
@@ -222,6 +239,29 @@
 			cachedAuth.put(name, authId);
 		}
 		return authId;
+	}
+
+	/**
+	 * The dbspace of that name from the dbspace list, or null when the server reports none (names
+	 * match case-sensitively).
+	 */
+	public InformixStorageSpace getDbspace(String dbspaceName) {
+		// Forces the dbspace load so that the map is filled.
+		if (!dbspacesLoaded)
+			getDbspaces();
+		return (InformixStorageSpace) cachedDbspace.get(dbspaceName);
+	}
+
+	/**
+	 * The dbspace this database was created in, where a table goes when its definition names no
+	 * dbspace. It is always an object of the dbspace list; null when the name could not be read or
+	 * is not in that list.
+	 */
+	public InformixStorageSpace getDefaultDbspace() {
+		if (!defaultDbspaceLoaded)
+			loadDefaultDbspace();
+		// Resolved on every call, so after a refresh the result belongs to the new list.
+		return defaultDbspaceName == null ? null : getDbspace(defaultDbspaceName);
 	}
 
 	/**
@@ -378,6 +418,8 @@
 			return;
 		dbspacesLoaded = true;
 		EList dbspaces = super.getDbspaces();
+		// A fresh map, so dbspaces from before a refresh do not outlive the cleared list.
+		cachedDbspace = new HashMap();
 		boolean deliver = eDeliver();
 		eSetDeliver(false);
 		Statement s = null;
@@ -385,18 +427,49 @@
 		try {
 			s = getConnection().createStatement();
 			// Reads the sysmaster database of the server, so the list holds every dbspace of the
-			// instance, not only the ones this database uses.
+			// instance, not only the ones this database uses; getDefaultDbspace tells which one the
+			// database was created in.
 			r = s.executeQuery("SELECT name FROM sysmaster:informix.sysdbspaces"); //$NON-NLS-1$
 			while (r.next()) {
 				InformixStorageSpace dbspace = StorageFactory.eINSTANCE.createInformixStorageSpace();
 				dbspace.setName(r.getString("name").trim()); //$NON-NLS-1$
 				dbspaces.add(dbspace);
+				cachedDbspace.put(dbspace.getName(), dbspace);
 			}
 		} catch (SQLException e) {
 		} finally {
 			CatalogLoadUtil.safeClose(s, r);
 		}
 		eSetDeliver(deliver);
+	}
+
+	/**
+	 * Reads only the name of the default dbspace; no model list changes here, so notification stays
+	 * as it is.
+	 */
+	private synchronized void loadDefaultDbspace() {
+		if (defaultDbspaceLoaded)
+			return;
+		defaultDbspaceLoaded = true;
+		// Forgets the name from before a refresh, so a failed read gives null and not an old answer.
+		defaultDbspaceName = null;
+		Statement s = null;
+		ResultSet r = null;
+		try {
+			s = getConnection().createStatement();
+			// The row with tabid 1 is systables itself. The catalog tables lie in the dbspace where
+			// the database was created, so the partition of that row names the default dbspace.
+			r = s.executeQuery("SELECT DBINFO('dbspace', partnum) AS name FROM informix.systables WHERE tabid = 1"); //$NON-NLS-1$
+			if (r.next()) {
+				String name = r.getString("name"); //$NON-NLS-1$
+				// Trimmed like the keys of cachedDbspace.
+				if (name != null)
+					defaultDbspaceName = name.trim();
+			}
+		} catch (SQLException e) {
+		} finally {
+			CatalogLoadUtil.safeClose(s, r);
+		}
 	}
 
 	private String getLoadProperty(String key) {
